The circle card always cuts long post text at ten lines before showing the expand button, and nothing outside the adapter can change that. The goods detail page, the "my circle" page and the main circle list all share this adapter, but a compact page such as goods detail may want a shorter preview. I want the collapsed line count to be configurable per adapter, defaulting to today's ten. Changing it on a list that is already showing must take effect right away, with posts measured again against the new limit.

Today the collapse behaviour is driven by the constant MAX_LINE_COUNT, fixed at 10. On first bind of a post the adapter clears the TextView's line limit, waits for a pre-draw pass, and compares getLineCount against MAX_LINE_COUNT. If the text is longer it shows the expand button, caps the view at MAX_LINE_COUNT lines and records STATE_COLLAPSED under the post id in mTextStateList. Otherwise it records STATE_NOT_OVERFLOW. Later binds of the same post skip measuring and restore from the recorded state, and the expand button toggles between the cap and Integer.MAX_VALUE. The same constant appears in four places, so the limit cannot vary between the three pages that build this adapter.

The need is a per-adapter setting. The view models already create a fresh adapter and then set public fields such as isGoods and isMine before use. A similar knob fits that pattern, but a plain public field is not enough here. The recorded states in mTextStateList are only correct for the limit they were measured under. A post measured as STATE_NOT_OVERFLOW at ten lines may overflow at five. A post recorded as STATE_COLLAPSED at ten may fit entirely under twenty. Changing the limit silently would leave wrong buttons on posts already seen. So I want a setter that can invalidate those states, not a bare field.

I keep MAX_LINE_COUNT as the default and add an instance field, maxLineCount, initialised from it. Every place that currently reads the constant switches to the field: the overflow comparison and the cap inside onPreDraw, the cap when restoring STATE_COLLAPSED, and the cap when the button collapses an expanded post. The pre-draw listener reads the field when it fires, so a limit set between bind and draw is still honoured. The setter rejects values below 1 with an IllegalArgumentException, because setMaxLines(0) would hide the text entirely. If the value is unchanged it returns early. Otherwise it stores the value, clears mTextStateList and calls notifyDataSetChanged. That method is probably inherited through BaseAdapterRecycle, which I expect sits on the RecyclerView adapter, since the class already takes a vlayout layout helper.

Clearing the map is what makes re-measurement happen. After the clear, every post looks up STATE_UNKNOW on its next bind. That path already resets the view to Integer.MAX_VALUE lines before the pre-draw listener runs, so the new measurement counts the full text and not a cap left over from the old limit. No new measuring code is needed. The one visible cost is that a post the user had expanded returns to collapsed after a limit change. Expanded state is meaningless under a new limit anyway, so I accept that.

I also considered remapping existing states instead of clearing them. That is not possible, because the map stores only a state per post id and never the line count, so there is nothing to compare the new limit against.

Some comments become false and have to be mended. The javadoc on STATE_NOT_OVERFLOW and STATE_COLLAPSED names MAX_LINE_COUNT as the threshold, and it must name the configurable limit instead. The comment on mTextStateList says the map is never cleared, which the setter now contradicts. The line comment on the constant changes from "设置最大显示行数" to mark it as the default.

Two examples show the difference. A post that wraps to seven lines: today 7 > 10 is false, so it gets STATE_NOT_OVERFLOW and no button. After setMaxLineCount(5) it is measured again, 7 > 5 holds, and it shows the expand button and five lines. A post of twelve lines: today it collapses to ten with a button. After setMaxLineCount(15), 12 > 15 is false, and it shows in full with no button.

Callers are unaffected. None of the view models touch the limit, so with the default of 10 each comparison and cap reads the same value as before. A test should pin down four things. With the default, eleven lines collapse and ten do not. After a lower limit, a previously non-overflowing post gains the button. Setting the same value twice does not reset an expanded post. A value of 0 throws.

@@ -58,17 +58,22 @@
 
 //视频布局 见MediaAdapter
 public class TalteRexAdapter extends BaseAdapterRecycle<BaseHolderRecycler, TalteRexItemBean> {
-    //设置最大显示行数
+    //默认最大显示行数
     private final int MAX_LINE_COUNT = 10;
+    /**
+     * Number of lines a long post shows while collapsed; starts at MAX_LINE_COUNT and can be
+     * changed through setMaxLineCount.
+     */
+    private int maxLineCount = MAX_LINE_COUNT;
 
     //设置4种状态
     private final int STATE_UNKNOW = -1;
     /**
-     * The text fits in MAX_LINE_COUNT lines, so no expand or collapse button is shown.
+     * The text fits in maxLineCount lines, so no expand or collapse button is shown.
      */
     private final int STATE_NOT_OVERFLOW = 0;
     /**
-     * The text is cut to MAX_LINE_COUNT lines and the button offers to expand it.
+     * The text is cut to maxLineCount lines and the button offers to expand it.
      */
     private final int STATE_COLLAPSED = 1;
     /**
@@ -307,11 +312,11 @@
                                 mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                                 int lineCount = mTvContent.getLineCount();
                                 //如果大于规定的最大显示行数，则显示“展开”“收起”按钮
-                                if (lineCount > MAX_LINE_COUNT) {
+                                if (lineCount > maxLineCount) {
                                     itemBinding.tvExpandBtn.setVisibility(View.VISIBLE);
                                     itemBinding.tvExpandBtn.setText(getContext().getString(R.string.expand));
                                     //设置TextView的最大显示行数，为我们预先设置好的ExpendTextView的最大显示行数
-                                    mTvContent.setMaxLines(MAX_LINE_COUNT);
+                                    mTvContent.setMaxLines(maxLineCount);
                                     //最开始收起状态
                                     mTextStateList.put(fenItemBean.getId(), STATE_COLLAPSED);
                                 } else {//如果小于等于预先设置的最大显示行数，则隐藏“展开”“收起”按钮
@@ -336,7 +341,7 @@
                             case STATE_COLLAPSED: {
                                 itemBinding.tvExpandBtn.setVisibility(View.VISIBLE);
                                 itemBinding.tvExpandBtn.setText(getContext().getString(R.string.expand));
-                                mTvContent.setMaxLines(MAX_LINE_COUNT);
+                                mTvContent.setMaxLines(maxLineCount);
                                 break;
                             }
                             case STATE_EXPANDED: {
@@ -369,7 +374,7 @@
                             itemBinding.tvExpandBtn.setText(getContext().getString(R.string.collapsed));
                             mTextStateList.put(fenItemBean.getId(), STATE_EXPANDED);
                         } else if (integer1 == STATE_EXPANDED) {
-                            mTvContent.setMaxLines(MAX_LINE_COUNT);
+                            mTvContent.setMaxLines(maxLineCount);
                             itemBinding.tvExpandBtn.setVisibility(View.VISIBLE);
                             itemBinding.tvExpandBtn.setText(getContext().getString(R.string.expand));
                             mTextStateList.put(fenItemBean.getId(), STATE_COLLAPSED);
@@ -544,7 +549,25 @@
     }
 
     /**
-     * Never cleared, so it holds one entry per post id seen while the adapter lives.
+     * Sets how many lines a long post shows while collapsed. Posts measured under the old limit
+     * are forgotten and measured again on their next bind, because a post that fitted before may
+     * overflow now, or the reverse; a post the user had expanded shows collapsed again.
+     */
+    public void setMaxLineCount(int maxLineCount) {//设置收起时最大显示行数
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1");
+        }
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
+        this.maxLineCount = maxLineCount;
+        mTextStateList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cleared only when the collapsed line limit changes; otherwise it holds one entry per post id
+     * seen while the adapter lives.
      */
     private SparseArray<Integer> mTextStateList = new SparseArray<>();//记录文字是否需要展开
 
